The table of VCs assigned to a VCG can only be used for both directions together. Loading looks at the ingress index alone, so a VC tied to the VCG only on egress never appears. Saving treats a 0 in either index as unassigned and then overwrites both, so an egress index pointing at another VCG is lost when only ingress was free. Let the code that builds the table choose ingress only or egress only, with loading and saving both respecting the choice. Unless a choice is made, everything must behave as it does today.

Each VC row carries two indexes, ConfigVcgIfIndexIngress and ConfigVcgIfIndexEgress, and each can point at a VCG of its own. The table model does not treat them evenly. On load it keeps a row when the ingress index equals the VCG index and never looks at the egress index. On save it looks at both, and a 0 in either one is enough for both to be set to this VCG's index.

For a VCG whose two directions have the same members this works, and I take that to be the usual case. It breaks down as soon as the directions differ. There is no way to ask for the egress members, and no way to assign one direction without also claiming the other.

Take a VCG with index 7 and three rows, written as ingress/egress: 7/7, 7/9 and 9/7. The present condition in load compares only the ingress value, so it keeps the first two and drops the third, although that VC does carry egress traffic for VCG 7. Nothing in the resulting table hints that a row is missing. Under an egress choice the same condition reads the other index, and the first and third rows are kept instead.

The save side is worse because it writes. Suppose a row with 0/9 has been added to the table of VCG 7. The key loop sees the 0 under ingress, sets ifNotSet, and the block after it writes 7 to both attributes. The egress index 9, a valid assignment to some other VCG, is replaced. With an ingress choice only the ingress write happens, so the row ends as 7/9. With an egress choice the 0 does not count, because it sits in the index this table is not responsible for, and the row is left at 0/9.

So I want one setting with three values: both, ingress, egress. Both is the initial value and means exactly what the code does now, including the uneven part where rows are selected by ingress alone. It is tempting to make that default stricter, or to have it accept a match on either index, but that would change which rows existing screens show. I keep the quirk and spell it out in the comment on the value.

A pair of booleans would be the other obvious shape, but it admits a fourth combination, neither direction, in which load has no index to select by and save has nothing to assign. An enum nested in the model rules that out and reads clearly at the call site. It also leaves room to document what each value means for load and for save, which is where the two differ in the default case.

I also consider passing the direction through the constructor. The capacity view and its test both build the model with a null MOID and a Filter and then hand over the VCG through setVCGMoid, so configuring the object after construction is already the habit here. A setter beside setVCGMoid fits that, leaves the constructor alone and means neither caller has to change. Because they never call the setter, they stay on the default.

The Filter argument is not a substitute. Even if a filter could narrow rows by egress index, the check inside load would still discard every row whose ingress index differs from the VCG index, and save would still write both attributes. The choice has to be known to the model itself, since both operations depend on it.

Two small private helpers carry the decision. One gives the name of the attribute that load compares, which is egress for the egress choice and ingress otherwise. The other answers whether a given attribute name is an index this table assigns. Save uses the second one twice, once to decide whether a 0 marks the row and once before each write, so the test for being unassigned and the set of attributes written cannot drift apart. The attribute names become constants because they now occur in several places that must agree.

Using the same rule for marking and for writing matters in a quieter case too. A loaded row of 7/0 under the default is marked by its egress 0, and both attributes are written, the ingress one with the value it already has. Under the ingress choice that row is already complete, so it is not marked and neither index is written. If only the writes were restricted, the row would still be marked and would cause a pointless ingress write on every save.

Error handling keeps its shape. The two writes stay inside one try, so when both are due, a failed ingress write still skips the egress write, is logged and turns the result to false. With a single direction there is only one write in the block, and its failure is reported the same way. The comment there needs rewording, since it speaks as though both writes always take place.

The two computed columns are deliberately left out of this. They compare a row's VC index with values held on the VCG and do not depend on either index of the row, and a checked row is still written back to the VCG whatever the direction. One consequence is worth knowing: if the VC that matches a received value is not a member in the chosen direction, its row is absent and no shown row is marked for that value. That already happens today for a matching VC whose ingress index is different.

Timing deserves a line in the setter's comment. The direction decides which rows load keeps and what save writes, so it should be set before load and left alone until save. If it is switched in between, the rows still on screen were selected by one rule and would be saved by another. I do not reload automatically, because a setter that talks to the server would be a surprise. If the egress attribute were absent from the rows, the egress choice would fail on the equals call on a null value in load, just as a missing ingress attribute does now; save already looks for both names, so they are probably always delivered, but that should be checked against the real table.

A test should first pin the default: with VCG 7, rows 7/7 and 7/9 load and 9/7 does not, and saving 0/9 writes 7 to both attributes. Then it should cover the egress choice, where 7/7 and 9/7 load and saving 9/0 writes only the egress attribute. For the ingress choice, saving 0/9 must leave the 9 untouched and saving 7/0 must write neither index. A last case can make the single write fail and check that save returns false.

@@ -1,9 +1,11 @@
 /*
- * Fills a table with the rows of a management table whose ConfigVcgIfIndexIngress equals this
- * VCG's index. It adds two computed boolean columns that mark which row's VC index matches the
- * VCG's ConfigPathTraceReceivedVcn and ConfigSignalLabelReceivedVcn. load reads those two values
- * through vcgMoid before adding rows, because add needs them, so setVCGMoid must be called before
- * load. save assigns unassigned rows to the VCG and writes the VC index of each checked row back
+ * Fills a table with the rows of a management table that are assigned to this VCG. By default these
+ * are the rows whose ConfigVcgIfIndexIngress equals the VCG's index; setAssignDirection can limit
+ * the table to the ingress or to the egress direction. It adds two computed boolean columns that
+ * mark which row's VC index matches the VCG's ConfigPathTraceReceivedVcn and
+ * ConfigSignalLabelReceivedVcn. load reads those two values through vcgMoid before adding rows,
+ * because add needs them, so setVCGMoid must be called before load. save assigns unassigned rows
+ * to the VCG, in the directions the table covers, and writes the VC index of each checked row back
  * to the VCG.
  */
 package com.ericsson.client.appl.vcg;
@@ -46,6 +48,33 @@
 	private static final String RTT = "Received_Trail_Trace";
 	private static final String RSL = "Received_Signal_Label";
 
+	/**
+	 * The two index attributes of a VC row, one for each direction.
+	 */
+	private static final String INGRESS_INDEX = "ConfigVcgIfIndexIngress";
+	private static final String EGRESS_INDEX = "ConfigVcgIfIndexEgress";
+
+	/**
+	 * The directions in which the table shows and assigns VCs.
+	 */
+	public enum AssignDirection
+	{
+		/**
+		 * load selects rows by the ingress index alone, save sets both indexes if either is 0.
+		 */
+		BOTH,
+		/**
+		 * load selects rows by the ingress index, save never touches the egress index.
+		 */
+		INGRESS,
+		/**
+		 * load selects rows by the egress index, save never touches the ingress index.
+		 */
+		EGRESS
+	}
+
+	private AssignDirection assignDirection = AssignDirection.BOTH;
+
 	public VCGAssignedTtpTableModel(MOID moid, Filter filter)
 	{
 		super(moid, filter);
@@ -136,9 +165,9 @@
 					line.put(name, value);
 
 				}
-				// Only rows whose ingress index equals the VCG index are kept; the egress index is
-				// not checked here.
-				if(((Integer)line.get("ConfigVcgIfIndexIngress")).equals(vcgIndex))
+				// Only rows whose index in the chosen direction equals the VCG index are kept; with
+				// BOTH that is the ingress index, and the egress index is not checked here.
+				if(((Integer)line.get(getSelectionIndexName())).equals(vcgIndex))
 				{
 					add(line, moid);
 				}
@@ -228,9 +257,9 @@
 				String name = (String) key;
 				Object value = row.get(name);
 
-				// Either index being 0 marks the row, and then both indexes are set to this VCG's
-				// index.
-				if((name.equals("ConfigVcgIfIndexIngress") || name.equals("ConfigVcgIfIndexEgress")) && (Integer)value == 0)
+				// A 0 in any index that this table assigns marks the row, and then every such index
+				// is set to this VCG's index. An index outside the chosen direction is ignored.
+				if(isAssignedIndex(name) && (Integer)value == 0)
 				{
 					ifNotSet = true;
 				}
@@ -253,11 +282,17 @@
 			if(ifNotSet)
 			{
 				try {
-					// Ingress and egress share one try, so a failed ingress write skips the egress
-					// write; every failure is logged and sets the result to false, but later
-					// writes still run.
-					server.setAttribute(lineMoid, new Attribute("ConfigVcgIfIndexIngress", vcgIndex));
-					server.setAttribute(lineMoid, new Attribute("ConfigVcgIfIndexEgress", vcgIndex));
+					// Ingress and egress share one try, so when both are due a failed ingress write
+					// skips the egress write; every failure is logged and sets the result to false,
+					// but later writes still run.
+					if(isAssignedIndex(INGRESS_INDEX))
+					{
+						server.setAttribute(lineMoid, new Attribute(INGRESS_INDEX, vcgIndex));
+					}
+					if(isAssignedIndex(EGRESS_INDEX))
+					{
+						server.setAttribute(lineMoid, new Attribute(EGRESS_INDEX, vcgIndex));
+					}
 				} catch (OperationException e) {
 					Logger.getLogger().warn(e);
 					saved = false;
@@ -305,4 +340,41 @@
 		vcgMoid = moid;
 	}
 
+	/**
+	 * Limits the table to one direction; without this call it works as with BOTH. Must be set before
+	 * load and left unchanged until save, since it decides both which rows are kept and which
+	 * indexes are written.
+	 * 
+	 * @param direction
+	 *            - the direction to show and assign
+	 */
+	public void setAssignDirection(AssignDirection direction)
+	{
+		assignDirection = direction;
+	}
+
+	/**
+	 * Returns the name of the index that load compares with the VCG index.
+	 */
+	private String getSelectionIndexName()
+	{
+		return assignDirection == AssignDirection.EGRESS ? EGRESS_INDEX : INGRESS_INDEX;
+	}
+
+	/**
+	 * Tells whether the named attribute is an index that save may set in the chosen direction.
+	 */
+	private boolean isAssignedIndex(String name)
+	{
+		if(name.equals(INGRESS_INDEX))
+		{
+			return assignDirection != AssignDirection.EGRESS;
+		}
+		if(name.equals(EGRESS_INDEX))
+		{
+			return assignDirection != AssignDirection.INGRESS;
+		}
+		return false;
+	}
+
 }
